The saved-positions test spells out its JSON inputs as hand-escaped string literals and repeats the configured layout string and the `components(null)` load. This makes the cases hard to read and easy to mistype. A new case has to copy the escaping again. The positions should be readable as label/value pairs, the configured layout should be named once, and every existing check should stay as it is.

The test `savedPositionsOrderAndPlaceTheConfiguredComponents` feeds `DashBoardUtil.getPersistedComponentList` a positions string through the faked request. Each case writes that string as a raw Java literal full of escaped quotes, such as "[{\"label\":\"bookmarks\",\"value\":\"0\"},{\"label\":\"ASSIGNMENTS\",\"value\":\"1\"}]". The reader has to unpick the backslashes to see that the case is "bookmarks in column 1, ASSIGNMENTS in column 2". The expected fallback layout "assignments@1 checkedout@1 bookmarks@2" is written out twice. `components(null)` loads and parses the configuration twice, only to look at the same result from two angles. A further case would copy the escaping a third time, and a slipped quote there produces unreadable positions. That would quietly fall into the fallback branch and could still pass against the wrong expectation.

I want the inputs written as what they mean. A small `entry(label, value)` helper builds one JSON object, and `positions(entries...)` wraps entries in brackets joined by commas with `String.join`. The no-label case is part of what the test pins down, so `entry` takes a null label to mean "leave the label key out". That keeps the malformed input expressible through the same helpers and avoids a stray literal. I considered a single varargs helper over alternating label/value strings. It reads worse and cannot express the missing label, so separate entries win. The fallback layout becomes a constant `CONFIGURED_LAYOUT` declared at the top of the class. The null-positions result is loaded once into a local and used for both its ids and its third component's name.

The generated strings must match the old literals character for character, because the parser sees them unchanged. `entry("bookmarks", "0")` yields {"label":"bookmarks","value":"0"}. `entry("ASSIGNMENTS", "1")` yields {"label":"ASSIGNMENTS","value":"1"}. Joined by `positions`, they give exactly the old two-element array, so the expectation "bookmarks@1 assignments@2" still applies. `positions(entry(null, "0"))` gives [{"value":"0"}], the same unlabelled input as before, and it is still expected to produce `CONFIGURED_LAYOUT` with the message "unreadable positions".

The helpers do no JSON escaping, which is fine because the labels used are plain component ids. The comment on `entry` states the null-label rule and that no escaping is done, so nobody mistakes it for a general encoder. The null passed to `components` still means no saved layout and is untouched. Reusing one list for the ids check and the `get(2).get("name")` check asserts the same things as before. Both previously came from identical fresh loads of the same classpath resource.

No assertion is dropped or loosened. The three `assertEquals` on layouts and the one on the name remain, with their messages. The file-check test is left alone, since the duplication sits only in the positions test.

@@ -27,6 +27,9 @@
 /** The dashboard's components and the check for files of the web application. */
 class DashBoardUtilTest {
 
+	/** The layout the shipped dashboard.xml configures, used whenever no saved positions apply. */
+	private static final String CONFIGURED_LAYOUT = "assignments@1 checkedout@1 bookmarks@2";
+
 	/** A fake whose one method answers from its first argument. */
 	private static <T> T fake(Class<T> type, String method, Function<Object, Object> answer) {
 		// Every other method returns null. For a method with a primitive return type, that null
@@ -53,20 +56,31 @@
 		return b.toString().trim();
 	}
 
+	/** One saved position as a JSON object; a null label leaves the label key out. No escaping is done. */
+	private static String entry(String label, String value) {
+		return "{" + (label == null ? "" : "\"label\":\"" + label + "\",") + "\"value\":\"" + value + "\"}";
+	}
+
+	/** The saved positions as a JSON array of the given entries. */
+	private static String positions(String... entries) {
+		return "[" + String.join(",", entries) + "]";
+	}
+
 	@Test
 	void savedPositionsOrderAndPlaceTheConfiguredComponents() throws Exception {
 		// Without saved positions the configured layout holds: assignments and checkedout in
 		// column 1, bookmarks in column 2.
-		assertEquals("assignments@1 checkedout@1 bookmarks@2", ids(components(null)));
-		assertEquals("Bookmarks", components(null).get(2).get("name"));
+		List<Map<String, String>> configured = components(null);
+		assertEquals(CONFIGURED_LAYOUT, ids(configured));
+		assertEquals("Bookmarks", configured.get(2).get("name"));
 		// Labels match component ids regardless of case, as ASSIGNMENTS shows, and the components
 		// come out in saved order. A value of "0" gives column 1 and "1" gives column 2.
 		// checkedout, which has no saved entry, is left out.
-		assertEquals("bookmarks@1 assignments@2", ids(components(
-				"[{\"label\":\"bookmarks\",\"value\":\"0\"},{\"label\":\"ASSIGNMENTS\",\"value\":\"1\"}]")));
+		assertEquals("bookmarks@1 assignments@2",
+				ids(components(positions(entry("bookmarks", "0"), entry("ASSIGNMENTS", "1")))));
 		// An entry without a label makes the saved positions unusable, so the configured layout is
 		// returned instead.
-		assertEquals("assignments@1 checkedout@1 bookmarks@2", ids(components("[{\"value\":\"0\"}]")), "unreadable positions");
+		assertEquals(CONFIGURED_LAYOUT, ids(components(positions(entry(null, "0")))), "unreadable positions");
 	}
 
 	@Test
